Clues built from a hint with `not` set can read as plain positive statements. This happens for beside, left and one-apart distance hints, and for position hints when the ordered group has no "not-action" text. The solver is then told the opposite of what the hint means, which makes the puzzle misleading. Negated clues of these kinds must say so, while positive clues keep their present wording.

In `getDistanceText`, the branch for `BesideHint` and one-apart `DistanceHint` and the branch for `LeftHint` and `NLeftHint` both build `"$left $direction $right."` without ever looking at `hint.not`. Only the final `else` branch computes a `not` word. `getAtHint` has a related gap. It does look up "not-action" for a negated hint, but if that property is missing it falls back to "is in set {number}", the same default as for a positive hint. In each case the finished sentence states the reverse of the hint. `BoardPDF` prints `getHintText` as the numbered clues, so the wrong statement would reach the person solving the puzzle.

For the direction hints, I considered looking up a "not-beside" or "not-before" property, in the manner of "not-action". Existing groups probably don't define those, so the fallback would have to be a fixed phrase such as "is not left of". That would throw away a group's own wording, including a `{distance}` that makes the statement precise. Deriving the negation from the expanded direction text keeps that meaning. When the text begins with "is ", the sentence takes "is not" in its place. Any other verb can't be negated safely by string surgery, so the whole statement is prefixed with "it is not true that", which is clumsier but always correct.

Since both branches need the same negation, I merge them into one and choose the property and default by whether the hint is a left hint. The hint types they match don't overlap, so no hint moves to a different wording. For position hints, "not-action" is already the established property and stays first choice; only the default changes, to "is not in set {number}" when `hint.not` is true.

Take a negated `BesideHint` whose references expand to "the red one" and "the blue one", with no "beside" property. Today the method returns "the red one is beside the blue one."; afterwards it returns "the red one is not beside the blue one." If "before" is "arrives before", a negated `LeftHint` now gives "the red one arrives before the blue one." and will give "it is not true that the red one arrives before the blue one." A negated position hint on an ordered item named "3", with no "not-action", goes from "is in set" to "is not in set" plus the number.

A direction property can hold alternatives, and `getValue` picks one per call, so the check for "is " has to run on the chosen text rather than on the raw property. Tests should pin the negated and positive sentence for all four hint types, one direction that doesn't start with "is ", and a position hint with and without "not-action". Whether the hint generator ever sets `not` on beside or left hints still has to be checked, but the wording should be right whenever it does.

@@ -250,20 +250,25 @@
             hint.hintType == HintType.DistanceHint && hint.distance == 0 || hint.hintType == HintType.EqualHint ->
                 getEqualHint(hint)
             // The direction template is filled against the second item, so its placeholders
-            // describe the right-hand item. The default wording is "is beside", or "is left of" in
-            // the next branch.
+            // describe the right-hand item. The default wording is "is left of" for the two left
+            // hints and "is beside" for the others.
             hint.hintType == HintType.DistanceHint && hint.distance == 1
-                    || hint.hintType == HintType.BesideHint -> {
-                val hintText = orderedGroup?.properties?.get("beside")
-                val directionTemplate = getValue(hintText, "is beside")
+                    || hint.hintType == HintType.BesideHint
+                    || hint.hintType == HintType.LeftHint
+                    || hint.hintType == HintType.NLeftHint -> {
+                val isLeft =
+                    hint.hintType == HintType.LeftHint || hint.hintType == HintType.NLeftHint
+                val hintText = orderedGroup?.properties?.get(if (isLeft) "before" else "beside")
+                val directionTemplate = getValue(hintText, if (isLeft) "is left of" else "is beside")
                 val direction = applyTemplate(hint.items[1], directionTemplate, hint.hintType)
-                "$left $direction $right."
-            }
-            hint.hintType == HintType.LeftHint || hint.hintType == HintType.NLeftHint -> {
-                val hintText = orderedGroup?.properties?.get("before")
-                val directionTemplate = getValue(hintText, "is left of")
-                val direction = applyTemplate(hint.items[1], directionTemplate, hint.hintType)
-                "$left $direction $right."
+                when {
+                    !hint.not -> "$left $direction $right."
+                    // Example: "is beside" becomes "is not beside". A direction with another verb
+                    // cannot be negated in place, so the whole statement is denied instead.
+                    direction.startsWith("is ") ->
+                        "$left is not ${direction.removePrefix("is ")} $right."
+                    else -> "it is not true that $left $direction $right."
+                }
             }
             else -> {
                 val not = if (hint.not) " not" else ""
@@ -336,10 +341,12 @@
         val item1 = itemText(hint, 0, "subject-reference")
         return if (orderedGroup != null) {
             // With an ordered group, hint.distance is a 0-based index into its items, so a
-            // distance of 2 selects the third item. The default template then reads "is in set"
-            // followed by that item's name in words.
-            val template = orderedGroup.properties[if (hint.not) "not-action" else "action"]
-                ?: "is in set {number}"
+            // distance of 2 selects the third item. The default template then reads "is in set",
+            // or "is not in set" for a negated hint, followed by that item's name in words.
+            val template = if (hint.not)
+                orderedGroup.properties["not-action"] ?: "is not in set {number}"
+            else
+                orderedGroup.properties["action"] ?: "is in set {number}"
             "$item1 ${applyTemplate(
                 orderedGroup.items[hint.distance],
                 template,
